On the shop-management screen, the open tab resets when the activity is recreated, for example after a rotation. A store owner who moved to "post management" lands back on whatever tab the launching intent asked for. The screen should reopen on the tab the user last had selected. The intent's tab should only be used on a fresh start.

Today `initDataAsync` always assigns `selectedTab` from the launching intent's `item_id`, defaulting to 0. `callBack` then calls `setCurrentItem(selectedTab)` once the user info arrives. The tab listener added in the store branch has an empty `onTabSelected`, so nothing ever records which tab the user actually picked. `onCreateActivity` receives `savedInstanceState`, but ignores it.

On recreation, the new instance reads the same intent again and jumps back to that tab. The ViewPager might remember its own position, but the adapter is only attached inside `callBack` after the network reply. At that point the explicit `setCurrentItem(selectedTab)` overrides any restored position anyway.

The fix has three parts. First, the empty store-branch `onTabSelected` records `tab.getPosition()` into `selectedTab`. Selecting a tab or swiping the pager both reach this listener, because `setupWithViewPager` keeps the tabs in sync with the pager. Second, `onSaveInstanceState` writes the value into the bundle. Third, `onCreateActivity` reads it back.

`initDataAsync` depends on `token`, which is set in `onCreateActivity`, so `onCreateActivity` has to run first. That lets `initDataAsync` fall back to the intent only when `selectedTab` is still null. I keep the boxed `Integer` field rather than adding a separate flag, because null already means "nothing restored". The bundle key is a plain string literal, like the other extras keys here.

The non-store branch stays as it is. It has a single tab, and `callBack` forces `selectedTab` to 0 for non-store users. Restoring a higher index there therefore cannot reach `setCurrentItem`.

Edge cases:
- If the token is empty, `callBack` never runs and no listener is installed. `selectedTab` then keeps the intent value, which is saved and restored unchanged. That is harmless.
- `onSaveInstanceState` only puts the value when it is non-null. `onCreateActivity` checks `containsKey` before calling `getInt`, so a missing key can never turn into a silent 0.
- The listener is added after `setCurrentItem`, so the initial selection is not reported to it. `selectedTab` already holds that index, so nothing is lost.

Examples:
- Item_id 1, user is a store owner, taps the fourth tab, then rotates. Currently the new instance sets `selectedTab` to 1 from the intent and shows tab 1. With the change, the bundle carries 3, `initDataAsync` skips the intent, and `callBack` opens tab 3.
- A non-store user launched with item_id 2 still ends on tab 0 in both versions.

A test should recreate the activity after selecting a different tab and check the pager's current item. It should also confirm that a fresh launch still honours `item_id`.

@@ -148,12 +148,12 @@
                 storeDetailsTablayout.getTabAt(1).setText(R.string.text_goods_information);
                 storeDetailsTablayout.getTabAt(2).setText(R.string.text_post_manage);
                 storeDetailsTablayout.getTabAt(3).setText(R.string.text_store_extension_recharge);
-                // These listeners have empty bodies; page switching comes from the listener that
-                // setupWithViewPager installed.
+                // Page switching comes from the listener that setupWithViewPager installed; this
+                // one only remembers the chosen tab so it survives recreation.
                 storeDetailsTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-
+                        selectedTab = tab.getPosition();
                     }
 
                     @Override
@@ -218,8 +218,11 @@
         // Must run before onResume, which calls getData on this field.
         presenter = initPresenter();
         ownPresenter = presenter;
-        // The requested tab index, defaulting to 0; callBack may override it for non-store users.
-        selectedTab = getIntent().getIntExtra("item_id", 0);
+        // The requested tab index, defaulting to 0, unless onCreateActivity restored the tab the
+        // user was on; callBack may override it for non-store users.
+        if (selectedTab == null) {
+            selectedTab = getIntent().getIntExtra("item_id", 0);
+        }
         baseTitleTv.setText(getString(R.string.text_store_manage));
         // With an empty token no request is made, so callBack never runs and the pager stays
         // without an adapter.
@@ -231,6 +234,10 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_manage);
+        // A recreated screen reopens on the tab the user last selected instead of item_id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            selectedTab = savedInstanceState.getInt("selected_tab");
+        }
         dataType = "2";
         token = (String) SpUtils.get(mActivity, "token", "");
         // Both token and rcToken end up holding the stored rc_token value (an empty string if
@@ -240,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt("selected_tab", selectedTab);
+        }
+    }
+
+    @Override
     public StoreManagePresenter initPresenter() {
         return new StoreManagePresenter(this);
     }
